When storage permission is refused, the home screen quietly never searches for similar photos and never asks again. The similar-photos tile then shows "您还没有相似图片" whether the user refused the permission, the search is still running, it failed, or it really found nothing. A failed search only retries if the file collection happens to deliver files again. The search also runs on a hand-made thread that nothing can stop when the activity is destroyed. The tile should say what is going on, ask for the permission again after a refusal, and retry a failed search. The search should end with the screen.

Today the similar-photo search is gated by a single storage permission request made from initView. The Consumer handed to RxPermissions only acts when aBoolean is true. It then calls mMimeTypeCollection.onCreate and load("png", 3, 3). On a false result the code does nothing, and the comment there says plainly that a denial is not asked again. After a refusal the collection is never created, onFileLoad never fires, and Const.groups stays null for the whole life of the screen.

The similar-photos tile is position 5 of the second grid. It only checks Const.groups. When that is null it shows the same toast, "您还没有相似图片", in every case. From the user's side, a refused permission, a search that is still working, a search that threw, and a search that found no groups all look the same. In the refused and failed cases that message is simply wrong: nobody has looked at the photos at all.

The search itself tracks its progress with one boolean, searching. onNext and onError both clear it, and onFileLoad uses it to avoid starting a second search. After a failure, the only way to search again is another onFileLoad, which the user cannot trigger. The work runs on a new Thread that subscribes an Observable without subscribeOn. onSubscribe ignores its Disposable, so the search cannot be cancelled. If the activity finishes mid-search, the thread keeps working and the main-thread callback still writes to the activity's fields after the screen is gone.

I want the screen to remember why there are no groups, and the tile to act on that reason. A boolean cannot carry that, so I replace searching with a small int state. Its values are SEARCH_WAITING, SEARCH_DENIED, SEARCH_RUNNING, SEARCH_EMPTY, SEARCH_FAILED and SEARCH_DONE, kept as private static final ints. That fits the plain style of the file better than introducing an enum for one field. searching is private, so nothing outside the class depends on it. The guard in onFileLoad becomes searchState != SEARCH_RUNNING. That keeps today's rule: a load during a running search is ignored, and one after an empty or failed search starts a new one, as long as Const.groups is still null.

The permission callback now sets SEARCH_DENIED on a false result. On a true result it moves a denied state back to SEARCH_WAITING. When the tile is tapped in the denied state, it explains that storage access is needed and calls requstPermission again. That means requstPermission can now run more than once. Two guards follow from that. First, collectionCreated makes sure mMimeTypeCollection.onCreate and load run only for the first grant. Calling onCreate twice on the collection is probably not safe, and that still has to be checked. Second, permissionRequesting returns early while a request is pending, so quick repeated taps do not stack permission dialogs. The flag is cleared at the top of the Consumer. RxPermissions is probably fine being constructed after onCreate for a plain request call, though the original code only builds it from initView.

For the running state, the tile shows a "please wait" toast and does nothing else. For the failed state, it needs something to retry with, so onFileLoad keeps the last delivered list in lastFiles before its existing check. The tile then shows a retry toast and calls searchSimilarPhotos(lastFiles). If lastFiles were somehow null, it falls back to the old message rather than searching with nothing. In the waiting and empty states, and as the default, the tile keeps the original toast text exactly. Const.groups being non-null still opens SimilarDetailsActivity first, as before.

I also considered asking again automatically in onRestart after a denial. That would nag the user every time they come back to the app, even if they never meant to use the feature. Asking from the tile that needs the permission ties the request to a clear intent, so I prefer that.

For the threading I drop the hand-made Thread and use subscribeOn(Schedulers.io()) followed by the existing observeOn(AndroidSchedulers.mainThread()). The subscribe body still calls SimilarPhoto.find with the application context off the main thread, and onNext and onError still run on the main thread. The difference is that onSubscribe now receives a Disposable I can keep in searchDisposable. Disposal needs a lifecycle hook. onStop is wrong, because the ticker already uses it and a search should survive a trip to another screen. I put it in a new onDestroy, which disposes searchDisposable and then calls super.onDestroy(). The only new import is io.reactivex.schedulers.Schedulers, from RxJava, which the file already uses.

Disposing on destroy changes one observable outcome. A search still running when the home screen finishes no longer writes Const.groups afterwards. Because finishing this activity is how the exit dialog leaves the app, I consider dropping that late write correct rather than a loss. A recreated activity starts in SEARCH_WAITING with Const.groups still null, and its own onFileLoad starts a fresh search.

In onNext, I keep the Logger.e call in its original place but decide the state before it. If logging ever threw, the state would already have left SEARCH_RUNNING, just as searching was cleared first before. An empty or null list sets SEARCH_EMPTY and returns with Const.groups untouched. A non-empty list sets SEARCH_DONE and stores the groups. onError sets SEARCH_FAILED. Because onSubscribe runs on the subscribing thread, which is main here, searchDisposable is assigned before any result can arrive.

Take the refusal first. The user declines the dialog, so aBoolean is false. Today, tapping tile 5 shows "您还没有相似图片" and nothing else ever happens. With the new lines, searchState is SEARCH_DENIED, so the tap shows "需要存储权限才能查找相似图片" and opens the permission request again. If the user grants it, collectionCreated is still false. The collection is created and loads "png" with 3 and 3, and the next onFileLoad starts the search.

Now a failure. SimilarPhoto.find throws on the io thread, so onError runs. Today searching becomes false, and the tile keeps saying there are no similar photos unless the collection happens to deliver files again. With the new lines the state is SEARCH_FAILED. A tap shows "查找相似图片失败，正在重新查找" and searches lastFiles again, which sets SEARCH_RUNNING. Another tap during that run shows "正在查找相似图片，请稍候".

Several comments have to change with the code: the note under the denial branch, the javadoc on the removed searching field, the comment above searchSimilarPhotos that describes the missing subscribeOn, the comments about the worker thread, and the comment at tile 5. Comments elsewhere about the grant starting the collection stay true.

A test should pin down the following. With permission denied and Const.groups null, tapping tile 5 opens no activity and triggers a new permission request. A second grant does not create or load the collection a second time. After a search fails, a tap starts a new search over the last files. A search running at onDestroy does not set Const.groups. The existing back-press behaviour and the activities opened by the other tiles must not change.

@@ -59,6 +59,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -100,6 +101,18 @@
      */
     private EssMimeTypeCollection mMimeTypeCollection = new EssMimeTypeCollection();
 
+    /**
+     * True once mMimeTypeCollection has been created, so a grant from a repeated request does not
+     * create and load it again.
+     */
+    private boolean collectionCreated;
+
+    /**
+     * True while a permission request is pending, so repeated taps on the similar-photos tile do
+     * not stack requests.
+     */
+    private boolean permissionRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -116,6 +129,11 @@
 
     @SuppressLint("CheckResult")
     private void requstPermission() {
+        // The similar-photos tile may ask again after a denial; one pending request is enough.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits a single Boolean, true only when every listed permission is granted.
         rxPermissions
@@ -123,13 +141,25 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        permissionRequesting = false;
                         if (aBoolean) {
-                            mMimeTypeCollection.onCreate(MainActivity.this, MainActivity.this);
-                            // Files found by the collection arrive in onFileLoad, which may start
-                            // the similar-photo search.
-                            mMimeTypeCollection.load("png", 3, 3);
+                            if (searchState == SEARCH_DENIED) {
+                                searchState = SEARCH_WAITING;
+                            }
+                            // The collection is created only once, even when the grant comes from
+                            // a later request.
+                            if (!collectionCreated) {
+                                collectionCreated = true;
+                                mMimeTypeCollection.onCreate(MainActivity.this, MainActivity.this);
+                                // Files found by the collection arrive in onFileLoad, which may
+                                // start the similar-photo search.
+                                mMimeTypeCollection.load("png", 3, 3);
+                            }
+                        } else {
+                            // Remembered so the similar-photos tile can explain the missing
+                            // results and ask again.
+                            searchState = SEARCH_DENIED;
                         }
-                        // A denial is not asked again: the search stays off.
                     }
                 });
 
@@ -232,11 +262,11 @@
                     break;
                     case 5: {
                         // In this activity, Const.groups is only assigned a non-empty search
-                        // result, so null means the search has not finished or found no groups.
+                        // result; when it is null, the search state tells why nothing is shown.
                         if (Const.groups != null) {
                             startActivity(new Intent(MainActivity.this, SimilarDetailsActivity.class));
                         } else {
-                            Toast.makeText(MainActivity.this, "您还没有相似图片", Toast.LENGTH_SHORT).show();
+                            onSimilarPhotosUnavailable();
                         }
 
                     }
@@ -370,42 +400,101 @@
         }
     }
 
-    /**
-     * True while a search runs, so files delivered again start no second one.
-     */
-    private boolean searching;
-
-    /**
-     * The Observable has no subscribeOn, so subscribe and SimilarPhoto.find run on the new thread;
-     * onNext and onError, including the write to Const.groups, run on the main thread.
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away is cancelled, so its result is not
+        // delivered to a finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stages of the similar-photo search, read by the similar-photos tile to explain why there
+     * are no groups yet.
+     */
+    private static final int SEARCH_WAITING = 0;
+    private static final int SEARCH_DENIED = 1;
+    private static final int SEARCH_RUNNING = 2;
+    private static final int SEARCH_EMPTY = 3;
+    private static final int SEARCH_FAILED = 4;
+    private static final int SEARCH_DONE = 5;
+
+    /**
+     * SEARCH_RUNNING while a search runs, so files delivered again start no second one.
+     */
+    private int searchState = SEARCH_WAITING;
+
+    /**
+     * The running search, disposed in onDestroy.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The last list from onFileLoad, kept so a failed search can be retried from the tile.
+     */
+    private List<EssFile> lastFiles;
+
+    /**
+     * Called when the similar-photos tile is tapped without stored groups; the message depends on
+     * the search state, and a denial or a failure is retried.
+     */
+    private void onSimilarPhotosUnavailable() {
+        switch (searchState) {
+            case SEARCH_DENIED:
+                Toast.makeText(MainActivity.this, "需要存储权限才能查找相似图片", Toast.LENGTH_SHORT).show();
+                requstPermission();
+                break;
+            case SEARCH_RUNNING:
+                Toast.makeText(MainActivity.this, "正在查找相似图片，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case SEARCH_FAILED:
+                if (lastFiles != null) {
+                    Toast.makeText(MainActivity.this, "查找相似图片失败，正在重新查找", Toast.LENGTH_SHORT).show();
+                    searchSimilarPhotos(lastFiles);
+                } else {
+                    Toast.makeText(MainActivity.this, "您还没有相似图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                Toast.makeText(MainActivity.this, "您还没有相似图片", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * subscribe and SimilarPhoto.find run on the io scheduler; onNext and onError, including the
+     * write to Const.groups, run on the main thread.
      */
     private void searchSimilarPhotos(List<EssFile> files) {
-        // Set before the worker thread starts, so an onFileLoad arriving during the search returns
+        // Set before the search is subscribed, so an onFileLoad arriving during the search returns
         // early.
-        searching = true;
-        Observable observable = Observable.create(new ObservableOnSubscribe<List<Group>>() {
+        searchState = SEARCH_RUNNING;
+        Observable<List<Group>> observable = Observable.create(new ObservableOnSubscribe<List<Group>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Group>> e) throws Exception {
-                // Runs on the worker thread, because the subscribe call happens there; it uses the
-                // application context, not the activity.
+                // Runs on an io thread; it uses the application context, not the activity.
                 List<Group> result = SimilarPhoto.find(getApplicationContext(), files);
                 e.onNext(result);
                 e.onComplete();
             }
         });
-        Observer observer = new Observer<List<Group>>() {
+        Observer<List<Group>> observer = new Observer<List<Group>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called on the subscribing main thread, before any result arrives.
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<Group> value) {
-                // Cleared before the empty check. An empty result therefore ends the search with
-                // Const.groups still null, and a later onFileLoad may search again.
-                searching = false;
+                // Decided before the log. An empty result ends the search with Const.groups still
+                // null, and a later onFileLoad may search again.
+                searchState = (value == null || value.isEmpty()) ? SEARCH_EMPTY : SEARCH_DONE;
                 Logger.e(value.size() + "");
-                if (value == null || value.isEmpty()) {
+                if (searchState == SEARCH_EMPTY) {
                     return;
                 }
                 // Once set, onFileLoad never starts another search, and the similar-photos tile
@@ -415,8 +504,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure Const.groups stays null, so the next onFileLoad retries.
-                searching = false;
+                // On failure Const.groups stays null; the next onFileLoad or a tap on the tile
+                // retries.
+                searchState = SEARCH_FAILED;
             }
 
             @Override
@@ -424,14 +514,9 @@
 
             }
         };
-        // The thread only subscribes. Because the Observable emits inside subscribe,
-        // SimilarPhoto.find does its work on this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            }
-        }).start();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -465,8 +550,10 @@
 
     @Override
     public void onFileLoad(List<EssFile> list) {
+        // Kept so the similar-photos tile can retry a failed search.
+        lastFiles = list;
         // After a search has stored groups, or while one runs, later loads do not search again.
-        if (Const.groups == null && !searching) {
+        if (Const.groups == null && searchState != SEARCH_RUNNING) {
             searchSimilarPhotos(list);
         }
     }
